Opening a sticker pack through the interstitial flow fails in two ways today. If either ad fails to load, the adapter never loads that ad again, so it stops showing for as long as that adapter lives. If a loaded ad cannot be shown, or fails while on screen, the tapped pack never opens and the tap seems to do nothing. Tapping a pack should always open it. A ready ad should still appear first, but any failure to show should open the pack directly. A failed load should be tried again on a later tap instead of being given up for good.

Right now the row click listener picks one of three branches. If `fbInterstitialAd.isAdLoaded()` is true, it attaches a fresh `InterstitialAdListener` to that ad, calls `fbInterstitialAd.show()` and relies on `onInterstitialDismissed` to reload the ad, write `AppState.selectedPackPosition` and `AppState.selectedPackName`, and start `EntryActivity`. If that ad is not loaded but `interstitialAd.isLoaded()` is true, it does the same through an `AdListener` whose `onAdClosed` reloads and opens the pack. Otherwise it opens the pack at once. The work of opening a pack is copied three times: in both dismissal callbacks and in the no-ad branch.

The first weakness is in how loading is wired. `loadFbInterstitial` creates the ad object and calls `loadAd()` with no listener at all. The only listener is attached at click time, and only once `isAdLoaded()` is already true. So a load error on the com.facebook.ads object is never heard. The object then stays not loaded for good, and nothing calls `loadFbInterstitial` again, because the only other call site is the dismissal callback of an ad that was shown. `loadInterstitial` has the same shape: no listener at load time, and a reload only from `onAdClosed`. One failed load, for example no fill or no network when the adapter is built, turns that ad off until a new adapter is constructed. MainActivity does build new adapters from time to time, and that hides the problem for a while, but it is not a retry policy.

The second weakness is the show path. `fbInterstitialAd.show()` reports through its return value whether the ad was actually put on screen, and the click handler throws that value away. When it returns false, no dismissal ever comes, so the pack stays closed and the user's tap vanishes. The listener's `onError` is an empty body, so an error raised while the ad is showing also leaves the pack unopened. In both cases the failure is silent and the user has to tap again, possibly into the same state.

My fix moves the pack that is waiting to open out of the click closure and into the adapter. Two new fields, `pendingPosition` and `pendingName`, are set at the top of every click. A single private method, `openPendingPack`, copies them into `AppState`, clears them (position back to -1), and starts `EntryActivity`. Every path that opens a pack, whether right away or after an ad, goes through that one method. The three duplicated blocks collapse into one, and an ad callback can open the correct pack without capturing `position` and `stickerPack` itself.

With the waiting pack stored on the adapter, the ad listeners no longer need to be rebuilt on every tap. I attach each listener once, inside `loadFbInterstitial` and `loadInterstitial`, before `loadAd` is called, so load errors are heard too. The com.facebook.ads listener's `onInterstitialDismissed` reloads and calls `openPendingPack`, as today. Its `onError` now does real work. The AdMob `AdListener` keeps `onAdClosed` doing the reload and the open, and gains `onAdFailedToLoad(int)`, which exists in the API generation that still has `com.google.android.gms.ads.InterstitialAd`.

I thought about reloading immediately inside the error callbacks and rejected it. A no-fill answer would come back quickly and start a tight load-fail-load loop against the ad servers. Instead, a failed load sets a flag, `fbLoadFailed` or `interstitialLoadFailed`. When a later tap finds no ad ready, it restarts only the loads whose flag is set, then opens the pack at once. Each reload call clears its own flag first. Retries are therefore tied to user activity and happen at most once per tap, and an ad that is merely still loading is left alone instead of being thrown away and restarted.

The com.facebook.ads `onError` callback can mean two things: the load failed, or the ad failed while showing. I need to tell them apart. Suppose the AdMob ad is on screen with a pack waiting and the com.facebook.ads object, which is still loading in the background, fails its load. Calling `openPendingPack` then would open the pack underneath the AdMob ad. So I keep a third flag, `fbAdOnScreen`. It is set only when `show()` returns true and cleared on dismissal or error. `onError` opens the pending pack and reloads only when that flag is set; otherwise it just marks the load as failed.

The click handler itself becomes short. It records the pending pack first. It then tries `fbInterstitialAd.isAdLoaded() && fbInterstitialAd.show()`, so a false return falls through to the AdMob branch. If AdMob is not loaded either, it falls through to the no-ad branch, which retries failed loads and calls `openPendingPack`. The order of preference is unchanged: the com.facebook.ads ad first, then AdMob, then no ad.

Here is an example. A row at position 2 named "/packs/cats" is tapped while the com.facebook.ads ad is loaded but `show()` returns false, and AdMob has not loaded. Today the click sets a listener, the show fails, nothing else runs, and `AppState.selectedPackPosition` keeps whatever it held before. With the change, `pendingPosition` becomes 2 and `pendingName` becomes "cats". The show fails, AdMob is not loaded, and the no-ad branch runs `openPendingPack`, which sets `AppState.selectedPackPosition` to 2 and `AppState.selectedPackName` to "cats" and starts `EntryActivity`.

A second example is the normal path, which must behave as before. The same tap happens while the com.facebook.ads ad shows successfully. Today dismissal reloads the ad, sets position 2 and name "cats", and starts the activity. Now the click stores 2 and "cats" and sets `fbAdOnScreen`. On dismissal the listener clears the flag, calls `loadFbInterstitial`, then calls `openPendingPack`, which writes the same two values and starts the same activity. The reload-before-open order from today's code is kept.

Stale listeners need a check. Each reload replaces `fbInterstitialAd` or `interstitialAd` with a new object carrying a new listener. The old object has already been dismissed or closed, so it should not call back again. Even if it did, `openPendingPack` returns early while `pendingPosition` is -1, so a late callback cannot open a pack twice. A tap that finds no ad ready sets and clears the pending fields within the same call, so the fields hold a value only while an ad is being shown. The row's option button, the image loading and `getStickerPacks` are untouched, and MainActivity builds and refreshes the adapter exactly as it does now.

Some comments need updating. The class header and the getView comment described dismissal as the only way a pack opens after an ad. I am rewriting them to cover the fallback when showing fails and the retry on the next tap. The old comment inside the click listener about "this row's position and name captured when the row was bound" goes away with the inline listener. The comment in `loadFbInterstitial` gains a sentence about attaching the listener before loading.

A test should pin down several cases. A tap with a loaded com.facebook.ads ad whose `show()` returns false must still start `EntryActivity` with the tapped position and short name. A com.facebook.ads `onError` while that ad is on screen must open the pack, while the same error with no ad on screen must not. After a failed load on either ad, the next tap that finds no ad ready must start a new load of that ad and still open the pack. Dismissing or closing a shown ad must open the pack exactly once.

@@ -2,9 +2,11 @@
  * Fills a ListView row for each StickerPackEntry with its short name, full path and a preview
  * image, and wires the row's buttons. Tapping a row records the chosen position and short name in
  * AppState and opens EntryActivity. When an interstitial ad is ready, that ad is shown first; the
- * activity opens only after the ad is dismissed, and then a new ad starts loading. The option
- * button hands the pack to MainActivity.selectPack, and both ad objects are created and start
- * loading in the constructor.
+ * activity opens only after the ad is dismissed, and then a new ad starts loading. If an ad
+ * cannot be shown, or reports an error while on screen, the pack opens without it, and a load
+ * that failed starts again on the next tap that finds no ad ready. The option button hands the
+ * pack to MainActivity.selectPack, and both ad objects are created and start loading in the
+ * constructor.
  */
 package unnamed;
 
@@ -52,6 +54,23 @@
      */
     private ArrayList stickerPacks;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+    /**
+     * Position and short name of the tapped pack, kept until it is opened; pendingPosition is -1
+     * while no pack is waiting.
+     */
+    private int pendingPosition = -1;
+    private String pendingName;
+    /**
+     * Set when the last load of the matching ad failed, so the next tap without a ready ad starts
+     * a new load instead of waiting for an ad that will not arrive.
+     */
+    private boolean fbLoadFailed;
+    private boolean interstitialLoadFailed;
+    /**
+     * True while the com.facebook.ads ad is on screen, so its onError can tell a failed show
+     * from a failed load.
+     */
+    private boolean fbAdOnScreen;
 
 
     public StickerPackListAdapter2(Context context, int layoutResource, ArrayList stickerPacks) {
@@ -109,66 +128,26 @@
         holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When fbInterstitialAd.isAdLoaded() is true that ad is tried first; otherwise the
-                // InterstitialAd is used if loaded; otherwise the pack opens at once.
-                if (fbInterstitialAd.isAdLoaded()){
-
-                    // Only dismissal is acted on, opening the pack with this row's position and
-                    // name captured when the row was bound.
-                    fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-
-                        @Override
-                        public void onAdLoaded(Ad banner) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad banner) {
-                        }
-
-                        @Override
-                        public void onError(Ad banner, AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Starts loading a new ad for the next tap before the pack opens.
-                            loadFbInterstitial();
-                            AppState.selectedPackPosition = position;
-                            AppState.selectedPackName = stickerPack.getName().substring(stickerPack.getName().lastIndexOf("/") + 1);
-                            context.startActivity(new Intent(context, EntryActivity.class));
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-                    });
-                    fbInterstitialAd.show();
-
+                // Kept on the adapter so the ad listeners set up at load time open this pack.
+                pendingPosition = position;
+                pendingName = stickerPack.getName().substring(stickerPack.getName().lastIndexOf("/") + 1);
+
+                // The com.facebook.ads ad is tried first; if it is not loaded or fails to show,
+                // the InterstitialAd is used if loaded; otherwise the pack opens at once.
+                if (fbInterstitialAd.isAdLoaded() && fbInterstitialAd.show()) {
+                    fbAdOnScreen = true;
                 } else if (interstitialAd.isLoaded()) {
-
-                    // Reached only when the com.facebook.ads ad is not loaded; it follows the same
-                    // pattern of opening the pack after the ad closes.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitial();
-                            AppState.selectedPackPosition = position;
-                            AppState.selectedPackName = stickerPack.getName().substring(stickerPack.getName().lastIndexOf("/") + 1);
-                            context.startActivity(new Intent(context, EntryActivity.class));
-                        }
-                    });
                     interstitialAd.show();
-                }else {
-                    // No ad is ready, so the pack opens at once.
-                    AppState.selectedPackPosition = position;
-                    AppState.selectedPackName = stickerPack.getName().substring(stickerPack.getName().lastIndexOf("/") + 1);
-                    context.startActivity(new Intent(context, EntryActivity.class));
+                } else {
+                    // No ad is ready: loads that failed start again so a later tap may get an
+                    // ad, and the pack opens at once.
+                    if (fbLoadFailed) {
+                        loadFbInterstitial();
+                    }
+                    if (interstitialLoadFailed) {
+                        loadInterstitial();
+                    }
+                    openPendingPack();
                 }
             }
         });
@@ -208,6 +187,21 @@
     }
 
     /**
+     * Records the waiting pack in AppState, clears it and opens EntryActivity; does nothing when
+     * no pack is waiting, so a late ad callback cannot open a pack twice.
+     */
+    private void openPendingPack() {
+        if (pendingPosition == -1) {
+            return;
+        }
+        AppState.selectedPackPosition = pendingPosition;
+        AppState.selectedPackName = pendingName;
+        pendingPosition = -1;
+        pendingName = null;
+        context.startActivity(new Intent(context, EntryActivity.class));
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip repeated findViewById calls.
      */
     static class ViewHolder {
@@ -221,8 +215,48 @@
 
     public void loadFbInterstitial() {
         // Each call replaces the previous ad object with a new one for the placement id in string
-        // resources and starts loading it; isAdLoaded stays false until loading completes.
+        // resources and starts loading it; isAdLoaded stays false until loading completes. The
+        // listener is attached before loading so load errors are heard as well as dismissal.
+        fbLoadFailed = false;
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(context, getContext().getString(R.string.fb_int0));
+        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (fbAdOnScreen) {
+                    // The ad failed while showing; the tapped pack still opens.
+                    fbAdOnScreen = false;
+                    loadFbInterstitial();
+                    openPendingPack();
+                } else {
+                    fbLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Starts loading a new ad for the next tap before the pack opens.
+                fbAdOnScreen = false;
+                loadFbInterstitial();
+                openPendingPack();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+        });
         fbInterstitialAd.loadAd();
     }
 
@@ -231,8 +265,23 @@
      * default request.
      */
     public void loadInterstitial() {
+        interstitialLoadFailed = false;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ads));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadInterstitial();
+                openPendingPack();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoadFailed = true;
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
